A JDBC connection pool keeps every connection that is handed back to it, with no upper limit. After a burst of parallel work, a data source can be left holding dozens of idle physical connections. The timeout sweep only closes them after a minute, and only if no newer activity comes first. Operators want a system property, `isc_max_idle_cn_per_pool`, that caps how many idle connections one pool may keep. Connections returned beyond the cap should be closed right away. When the property is unset, the pool should behave exactly as it does today. Tests also need a way to see how many idle connections a pool holds.

Today `recycle` wraps the returned connection in a `Pair` with the current time and appends it to `notUsedConnections`. It does this unconditionally. Nothing limits the size of that list. The only thing that ever shrinks it, apart from borrowing, is `run`. `run` pulls the head through `takeTimeoutConnection` and closes it only when it has been idle for more than 60 * 1000 ms. So if ten threads each borrow a connection at the same moment and then return them, the pool holds ten physical connections for at least a minute. Under steady traffic, with connections borrowed and returned every few seconds, the heads keep getting refreshed. Most of those ten then stay open indefinitely even though a handful would serve the load. On the database side every idle connection is a session, and for some data sources sessions are scarce.

What I want is an upper bound on the idle queue, and only on the idle queue. Borrowed connections are not counted. `getConnection` removes a connection from the list before handing it out, so the list size is exactly the number of idle connections. Capping it does not stop callers from getting as many connections as they ask for. It only decides what happens when they are given back. I am deliberately not turning this into a limit on total open connections. That would need waiting or failing in `getConnection`, which changes what callers get today.

The cap comes from a system property, read in the constructor next to the other two properties. `isc_validate_cn_query_timeout` is already parsed with `D.i(System.getProperty(..., "5"))`, and I follow the same pattern with a default of "0". Zero or any negative value means no limit. Because of that, a pool created when the property is unset behaves exactly as it does now, and the existing test, which constructs pools without setting anything, is unaffected. I store the value in a new final field, `maxIdleConnections`. A non-numeric value is probably handled by `D.i` the same way as for the validation timeout; I leave that to `D.i` rather than adding my own parsing.

When the queue exceeds the cap after an append, I have to pick which connection to close. The queue's own invariant makes the choice easy. The comment on `notUsedConnections` says the tail holds the most recently recycled connections. `getPooledConnection` and `takeTimeoutConnection` both take from the head, because the head has been idle longest. So I evict the head. That keeps the recycle-time ordering intact, which `takeTimeoutConnection` relies on since it looks only at the head. Closing the just-returned connection instead would also keep the ordering. But it would throw away the freshest connection, the one most likely to still be valid and the one that skips the test query when `alwaysCheckBeforeReuseConnection` is off and it was recycled within 5000 ms.

Closing is the part I do not want under the pool's monitor. `DbUtil.close` on a physical connection may do network I/O. If it ran while holding the lock, every concurrent `getConnection` and `recycle` would wait for it. So I split `recycle`. The public method keeps its null check, with the same message and exception. It then calls a new private synchronized method that appends the pair and, if the size now exceeds `maxIdleConnections`, removes and returns the head's connection. Outside the lock, `recycle` closes what came back. `recycle` itself no longer needs to be synchronized. The null check touches no shared state, and the list mutation happens entirely inside the helper. I close with `DbUtil.close(cn, true)`, the same call `run` uses for connections evicted from the idle queue, so both eviction paths treat the connection alike.

A single `if` is enough in the helper, not a loop. The cap is final for the pool's lifetime and each call adds exactly one element. If the list was within the cap before the append, it is at most one over after it. The list only ever shrinks elsewhere, so removing one head restores the bound.

For observability I add a small synchronized accessor that returns the current size of `notUsedConnections`. Without it a test can only infer eviction indirectly, for example by checking whether a raw connection was closed. The proxy hides the raw connection, so that is awkward. The accessor is read-only and synchronized like the other methods that touch the list.

Here is an example with `isc_max_idle_cn_per_pool` set to 2. Four connections are borrowed from an empty pool, the way the existing test borrows `first` through `fourth`, and then closed in that order. The proxy probably calls `pool.recycle(raw)` on close. Under the present lines the queue grows to four entries, and all four stay open until `run` finds them more than a minute old. Under the new lines, recycling `first` and `second` gives a queue of two. Recycling `third` makes it three, so the head, `first`, is removed and closed, leaving `second` and `third`. Recycling `fourth` evicts `second` the same way. The pool ends holding `third` and `fourth`, and the accessor reports 2.

With the property unset, the same sequence gives `maxIdleConnections` of 0. The condition `maxIdleConnections > 0` is false, nothing is evicted, the queue holds four entries, and the accessor reports 4. That is exactly today's behaviour. A value of 1 is legal and means the pool keeps only the most recently returned connection. That is useful for data sources that are used serially.

The interaction with `run` is simple. The sweep still closes heads older than a minute and resubmits itself with the argument 30. The cap only makes the queue shorter, so the sweep has less to do. Neither path can close a connection the other still holds, because both remove the element under the same monitor before closing it. The validation path in `getConnection` is untouched. A connection that fails `checkConnectionValid` is closed there and never re-enters the queue, so it does not count toward the cap.

I also extend the class comment so it says that the idle queue may be bounded and what happens to the overflow. A reader of `recycle` should not be surprised that handing a connection back can close a different one.

A test should pin down three things. With the property set to 2, after returning four connections the idle count is 2. The next borrow then succeeds and reuses a pooled connection, so the count drops to 1. With the property unset, the count after returning four is 4. Since the property is read in the constructor, the test must set it before creating the pool and clear it afterwards, or it will leak into the other cases that build pools.

@@ -19,6 +19,9 @@
 /**
  * Pool of idle connections for one data source. It is also a scheduled Task that keeps
  * resubmitting itself to close connections left idle for more than a minute.
+ * The number of idle connections can be capped with the system property
+ * isc_max_idle_cn_per_pool. When a recycled connection pushes the pool over the cap, the
+ * connection that has been idle longest is closed at once. Zero or a negative value means no cap.
  */
 public class JDBCConnectionPool implements Task {
 	private DataSource ds;
@@ -28,6 +31,10 @@
 	private String testSQL;
 	private DynamicObject cfg;
 	private JdbcConnectionFactory factory;
+	/*
+	 * 池中最多保留的空闲连接数. 小于等于0表示不限制.
+	 */
+	private final int maxIdleConnections;
 
 	JDBCConnectionPool(String id, DataSource ds, String testSQL, DynamicObject cfg, JdbcConnectionFactory factory) {
 		this.ds = ds;
@@ -38,6 +45,8 @@
 		// Validation before reuse is on when the property is unset. Any value other than "true"
 		// (case-insensitive) turns it off.
 		alwaysCheckBeforeReuseConnection = (null == sysProperty) ? true : "true".equalsIgnoreCase(sysProperty);
+		// 空闲连接数上限,默认0即不限制,与之前的行为一致
+		maxIdleConnections = D.i(System.getProperty("isc_max_idle_cn_per_pool", "0"));
 		this.testSQL = testSQL;
 		this.notUsedConnections = new LinkedList<Pair<Connection, Long>>();
 		this.cfg = cfg;
@@ -114,15 +123,41 @@
 	/**
 	 * 回收已经使用完的连接
 	 */
-	public synchronized void recycle(Connection connection) {
+	public void recycle(Connection connection) {
 		if (null == connection) {
 			String message = ResManager.loadKDString("回收的连接为空", "JDBCConnectionPool_0", "isc-iscb-platform-core", new Object[0]);
 			throw new IllegalArgumentException(message);
 		}
+		Connection overflow = addAndTakeOverflow(connection);
+		if (overflow != null) {
+			// Closed outside the lock so that a slow close does not block other threads
+			// borrowing or recycling connections.
+			DbUtil.close(overflow, true);
+		}
+	}
+
+	/**
+	 * @return 不为空,是超出空闲连接数上限而被移出池子的连接,需要关闭.<br>
+	 *         为空,则没有超出上限或者没有设置上限.
+	 */
+	private synchronized Connection addAndTakeOverflow(Connection connection) {
 		Pair<Connection, Long> pair = new Pair<Connection, Long>(connection, System.currentTimeMillis());
 		// Appending keeps the queue ordered by recycle time. takeTimeoutConnection relies on this
 		// by checking only the head.
 		notUsedConnections.addLast(pair);
+		// Each call adds one connection and the cap never changes, so one removal is enough.
+		// The head is evicted because it has been idle longest, which keeps the ordering intact.
+		if (maxIdleConnections > 0 && notUsedConnections.size() > maxIdleConnections) {
+			return notUsedConnections.removeFirst().getA();
+		}
+		return null;
+	}
+
+	/**
+	 * @return 池中当前空闲(尚未使用)的连接数.
+	 */
+	public synchronized int getIdleConnectionCount() {
+		return notUsedConnections.size();
 	}
 
 	/**
